Every time the radio group receives a new state, it throws away all its buttons and creates them again, even if only the selection or one label differs. A tap that leads to a new state therefore destroys the button being tapped, along with its focus and its running animation. The rebuild also reports the checked position to the callback, as if the user had chosen it. Buttons whose styling is unchanged should survive a state change, and the callback should stay silent while a state is applied. What is displayed for a given state must stay the same.

At present setState calls removeAllViews on the RadioGroup, and addRadioButtons then constructs a new RadioButton for every entry in state.buttons. No comparison is made with the buttons that are already there. Correcting one label costs as much as building the whole group, and every button view is lost in the process.

That matters most in the ordinary flow of a radio group. The user taps a button, the callback receives its index, and the owner probably answers with a state whose checkedButtonId is that index. The answer removes the very view that was tapped, so keyboard or accessibility focus and the check animation go with it.

The second problem comes from the order of the calls. addRadioButtons sets isChecked before it passes the button to addView, and RadioGroup treats the arrival of a checked button as a change of selection. If a listener is attached at that moment, dispatchCheckedChange invokes the callback without any user action. The generated epoxy model calls setState and setCheckedChangeListener separately, so a view that is already bound can receive a new state while its listener is in place.

Take three buttons with checkedButtonId 0 and a tap on the third one. The callback receives 2, and suppose the owner sends a state with checkedButtonId 2. Under the present lines three new buttons are created, and adding the one with id 2 reports 2 a second time. Under the new lines the three existing buttons are found again, check(2) has nothing to do because the group already holds 2, and the callback stays silent.

Reuse has one real trap, which is styling. A null or 0 textAppearanceRes or textColorRes means that nothing is applied, which on a new button leaves the theme default. On a reused button the same rule would leave the previous appearance or colour in place. I have no simple way to undo setTextAppearance, so I only reuse a button if its two style resources equal the requested ones, and otherwise I replace that single button.

To compare styles I need to know what a button was created with. A small private data class holding the two resources, stored as the button's tag, is enough, and its generated equality does the comparison. I turn 0 into null before building it, so a change from null to 0 does not replace a button needlessly. For example, if the second button goes from a colour resource to null, only that button is recreated, and it shows the default colour as it does today.

The buttons are matched by position. Position is already the view id and the value the callback receives, so the button at child index 1 always has id 1. Matching by label would need ids to be reassigned when entries move, while the label is the cheapest thing to update in place. Entries beyond the current children are inserted, and children beyond the end of state.buttons are removed from the back.

Layout params need care too. The present code builds the params with the LayoutParams type that this view inherits from ConstraintLayout, and that works because addView converts params of a foreign type. A button that is already attached gets no such conversion, and RadioGroup would fail with a cast error when it measures the child. I therefore create RadioGroup.LayoutParams with the same width and height, and the margins are set on that object as before.

For the selection I prefer one call to check at the end over setting isChecked on each button. Setting isChecked to false on an attached button makes RadioGroup record that button's id as the checked one, which is wrong when the new state selects nothing. The call to check gets the matching index, or NO_ID if checkedButtonId is outside the list, and RadioGroup defines -1 as clearing the selection. With three buttons and checkedButtonId 5, nothing ends up checked, just as today.

However, check returns early when the id it receives is the one the group already remembers, and the group keeps that id even after the view is gone. If the checked button were replaced because of a style change, the new button would have the same id but stay unchecked. So whenever a button with the remembered id is removed, I clear the selection first. For the same reason clear has to reset the selection along with the buttons, after it has detached the listener, so that a recycled view does not start with an old id.

Both check and clearCheck can notify the listener more than once for a single change, so the group has to be muted while a state is applied. Detaching the listener and attaching it again would mean storing the callback in a second place. A boolean that dispatchCheckedChange consults is smaller, because every notification already passes through that function. I reset the boolean in a finally block, because a bad resource id can throw during the update and must not leave the view silent.

Callers will notice exactly one difference in behaviour, namely that the callback no longer fires because of setState. A tap still delivers the index as before. An owner that relied on the echo to learn its own initial selection would lose it, but it supplied checkedButtonId itself, so I consider that acceptable. Whether any screen does this still has to be checked.

A test should apply a state, keep references to the buttons, and apply a second state with another label and another checkedButtonId. It should find the same instances, the new text, the right checked id and no callback. Further cases should cover a style resource that goes back to null on the checked button, a shorter and a longer list, and an index outside the list. Others should cover a real tap that reports once, and a view that is cleared and then bound again with the same checked index.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled vertical radio group from a RadioGroupViewState and reports the checked
  * button's position to an optional callback. setState restyles the title, applies padding, then
- * rebuilds every button from scratch, giving each button its list index as view id. The
- * checked-change callback therefore receives that index. clear detaches the listener and removes
- * the buttons when the view is recycled.
+ * brings the buttons in line with the new state, giving each button its list index as view id and
+ * reusing the buttons whose style is unchanged. The checked-change callback receives that index,
+ * but only for changes that do not come from setState. clear detaches the listener, resets the
+ * selection and removes the buttons when the view is recycled.
  */
 package com.zalsavel.uicomponent.radiobuttonview
 
@@ -35,6 +36,17 @@
      */
     private val binding: ViewRadioGroupBinding = inflate<ViewRadioGroupBinding>(attachToRoot = true)
 
+    /**
+     * True while setState changes the buttons, so that those changes are not sent to the callback.
+     */
+    private var isApplyingState = false
+
+    /**
+     * The text resources a button was created with, kept as its tag. Null means that the theme
+     * default is used.
+     */
+    private data class ButtonStyle(val textAppearanceRes: Int?, val textColorRes: Int?)
+
     @ModelProp
     fun setState(state: RadioGroupViewState) {
         // Title margins are replaced only when a padding is given, so a null value keeps the
@@ -54,10 +66,6 @@
             binding.textTitle.layoutParams = textParams
         }
 
-        // Buttons from an earlier state are dropped before the rebuild, so they are not added
-        // twice.
-        binding.radioGroup.removeAllViews()
-
         // A resource of 0 is treated like null, and the current appearance or color is left
         // unchanged.
         state.titleAppearanceRes?.takeIf { it != 0 }?.let {
@@ -69,7 +77,12 @@
         }
 
         binding.textTitle.text = state.title
-        addRadioButtons(state)
+        isApplyingState = true
+        try {
+            updateRadioButtons(state)
+        } finally {
+            isApplyingState = false
+        }
         // Outer padding stays as it is when viewSpaces is null; each side is converted from dp.
         state.viewSpaces?.let { viewSpaces ->
             setPadding(
@@ -81,24 +94,18 @@
         }
     }
 
-    private fun addRadioButtons(state: RadioGroupViewState) {
+    private fun updateRadioButtons(state: RadioGroupViewState) {
         state.buttons.forEachIndexed { index, radioButtonViewState ->
-            val button = RadioButton(context)
-            radioButtonViewState.textAppearanceRes?.takeIf { it != 0 }?.let {
-                TextViewCompat.setTextAppearance(button, it)
-            }
-            radioButtonViewState.textColorRes?.takeIf { it != 0 }?.let {
-                button.setTextColor(button.getColor(it))
-            }
-            // Using the list position as the id lets the checked id sent to the listener map
-            // straight back to state.buttons.
-            button.id = index
+            val style = ButtonStyle(
+                radioButtonViewState.textAppearanceRes?.takeIf { it != 0 },
+                radioButtonViewState.textColorRes?.takeIf { it != 0 }
+            )
+            // An applied style cannot be undone, so a button with another style is replaced.
+            val button = findButton(index, style) ?: insertButton(index, style)
             button.text = radioButtonViewState.buttonText
-            // With the default checkedButtonId of 0 the first button is checked; an index outside
-            // the list leaves every button unchecked.
-            button.isChecked = state.checkedButtonId == index
 
-            val rdButtonParams = LayoutParams(
+            // The button is already attached here, so the params must be of the RadioGroup type.
+            val rdButtonParams = RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -111,9 +118,45 @@
                 button.dpToPx(state.buttonVerticalMargin + (state.titleHorizontalPadding ?: 0))
             )
             button.layoutParams = rdButtonParams
+        }
 
-            binding.radioGroup.addView(button)
+        // Buttons beyond the end of the new list are left over from an earlier state.
+        while (binding.radioGroup.childCount > state.buttons.size) {
+            removeButton(binding.radioGroup.childCount - 1)
         }
+
+        // With the default checkedButtonId of 0 the first button is checked; an index outside
+        // the list becomes NO_ID, which leaves every button unchecked.
+        val checkedIndex = state.buttons.indices.firstOrNull { it == state.checkedButtonId }
+        binding.radioGroup.check(checkedIndex ?: NO_ID)
+    }
+
+    private fun findButton(index: Int, style: ButtonStyle): RadioButton? =
+        (binding.radioGroup.getChildAt(index) as? RadioButton)?.takeIf { it.tag == style }
+
+    private fun insertButton(index: Int, style: ButtonStyle): RadioButton {
+        if (index < binding.radioGroup.childCount) {
+            removeButton(index)
+        }
+
+        val button = RadioButton(context)
+        style.textAppearanceRes?.let { TextViewCompat.setTextAppearance(button, it) }
+        style.textColorRes?.let { button.setTextColor(button.getColor(it)) }
+        // Using the list position as the id lets the checked id sent to the listener map
+        // straight back to state.buttons.
+        button.id = index
+        button.tag = style
+        binding.radioGroup.addView(button, index)
+        return button
+    }
+
+    private fun removeButton(index: Int) {
+        // RadioGroup keeps the checked id after its button is gone and would then ignore a check
+        // of a new button with the same id.
+        if (binding.radioGroup.getChildAt(index).id == binding.radioGroup.checkedRadioButtonId) {
+            binding.radioGroup.clearCheck()
+        }
+        binding.radioGroup.removeViewAt(index)
     }
 
     private fun dispatchCheckedChange(
@@ -121,7 +164,9 @@
         group: RadioGroup,
         id: Int
     ) {
-        function?.invoke(id)
+        if (!isApplyingState) {
+            function?.invoke(id)
+        }
     }
 
     @CallbackProp
@@ -141,6 +186,8 @@
     fun clear() {
         // The listener is removed before the buttons, so recycling cannot send a stale callback.
         binding.radioGroup.setOnCheckedChangeListener(null)
+        // The group would otherwise remember the checked id for the next state.
+        binding.radioGroup.clearCheck()
         binding.radioGroup.removeAllViews()
     }
 }
